A payment's item details can be added or overwritten, but never taken away again. Setting a detail to null does not help, because the name still counts as present, so it keeps being reported and travels with the payment when it is passed between components. There is also no public way to find out which detail names a payment carries. Callers can only probe for names they already know. Payments should let callers drop a single detail, drop all of them, and list the names currently set. None of the existing detail behaviour should change.

Item details are stored in a name-to-value map that every constructor keeps non-null. The public surface over it is small: setItemDetail puts or overwrites one entry, hasItemDetail checks containsKey, and getItemDetail returns the value only when hasItemDetail is true. The getter's own comment says a missing name and a name mapped to null both come back as null, and that hasItemDetail is the way to tell them apart. That distinction only goes one way. Once a name is in the map, nothing public can make it missing again. setItemDetail(name, null) leaves hasItemDetail true. The map getter is protected, so outside code cannot reach in and remove the entry itself.

That matters because the map is what gets parcelled. writeToParcel writes itemDetails.size() and then every key and value. A detail a caller meant to withdraw therefore keeps crossing process boundaries as a null-valued entry. Take a payment holding {"msisdn": "123", "msisdn_contact": "Ann"} where the contact should be dropped. Today the best a caller can do is set it to null. hasItemDetail("msisdn_contact") then stays true, getItemDetail returns null, and the parcel writes a count of 2. With a real removal, hasItemDetail turns false, the parcel count becomes 1, and the reader rebuilds a one-entry HashMap.

I want three public operations. removeItemDetail takes one name. It follows the shape of getItemDetail: it checks hasItemDetail first and returns false when the name is absent. Otherwise it removes the entry and returns true. I return a boolean rather than the removed value on purpose. A value-returning removal would bring back the same null ambiguity the getter already warns about: null would mean either "was not there" or "was there and mapped to null". clearItemDetails empties the map in place, keeping the invariant that the field is non-null. getItemDetailNames returns the names currently set, including names mapped to null, so callers no longer have to guess which names to probe.

For getItemDetailNames I return an unmodifiable copy of the key set, not a live view. setItemDetails can swap the whole map for a different one, so a live view handed out earlier could silently point at a stale map. A live view would also let callers observe changes mid-iteration. A snapshot wrapped in Collections.unmodifiableSet avoids both problems and keeps all writes going through the named methods. This needs Collections, HashSet and Set imported from java.util, which the file already draws on for Date, HashMap and Map.

I considered making setItemDetails public, or widening getItemDetails, so callers could manipulate the map themselves. The code argues against that. setItemDetails keeps a non-null map by reference, so exposing it would tie a payment's details to whatever map a caller happens to keep. The null-to-empty substitution would also become part of the public behaviour. Narrow methods keep the invariant inside the class.

There is one knock-on effect worth stating. Because setItemDetails keeps a passed-in map by reference, removals and clearing through the payment write through to that map, exactly as setItemDetail's puts already do. Its comment currently only says outside changes show here. I extend it to mention that the payment's own mutators write back as well. The field comment lists the methods that rely on the map being non-null, and the new methods rely on it too, so I add them to that list.

Edge cases. Removing a name that was never set returns false and changes nothing. Removing it a second time after a successful removal also returns false. Removing a name mapped to null returns true, because hasItemDetail saw it. A null name behaves the way HashMap treats a null key. Clearing an already empty map is harmless, and the parcel then writes a count of 0, which the reader turns into an empty map. The existing constructors, getters, setItemDetail and the parcel layout are untouched, so current callers reading "msisdn" and "msisdn_contact" get the same results.

A test should pin down several things. Setting a detail to null still reports it present and listed. Removing it makes hasItemDetail false, drops it from getItemDetailNames, and returns true once and then false. After clearItemDetails the names set is empty and a parcel round trip yields no details. The names set rejects modification. It also does not change when details are set after it was obtained.

@@ -14,9 +14,12 @@
 
 import com.mimevan.api.phone.engine.jni.types.PairString;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Payment extends Entity implements Parcelable {
 
@@ -73,8 +76,8 @@
     private StoreItemEntry  item;
     private int             itemQuantity;
     /**
-     * Every constructor leaves this map non-null, and hasItemDetail, getItemDetail and
-     * writeToParcel rely on that.
+     * Every constructor leaves this map non-null, and hasItemDetail, getItemDetail,
+     * getItemDetailNames, removeItemDetail, clearItemDetails and writeToParcel rely on that.
      */
     private Map<String, String> itemDetails;
     private AutoRecharge    autoRecharge;
@@ -284,6 +287,14 @@
         return itemDetails.get(detailName);
     }
 
+    /**
+     * Returns a read-only snapshot of the names currently set, including names mapped to null;
+     * later changes to the details do not show in the returned set.
+     */
+    public Set<String> getItemDetailNames() {
+        return Collections.unmodifiableSet(new HashSet<String>(itemDetails.keySet()));
+    }
+
     protected Map<String, String> getItemDetails() {
         return itemDetails;
     }
@@ -375,8 +386,27 @@
     }
 
     /**
+     * Removes one entry so that hasItemDetail reports the name as missing again. Returns true if
+     * the name was set, even to null, and false if there was nothing to remove.
+     */
+    public boolean removeItemDetail(String detailName) {
+        if (!hasItemDetail(detailName))
+            return false;
+        itemDetails.remove(detailName);
+        return true;
+    }
+
+    /**
+     * Removes every entry; the map itself stays in place and non-null.
+     */
+    public void clearItemDetails() {
+        itemDetails.clear();
+    }
+
+    /**
      * Replaces a null argument with a new empty map so itemDetails stays non-null. A non-null map
-     * is kept by reference, so later changes to it show here.
+     * is kept by reference, so later changes to it show here, and setItemDetail,
+     * removeItemDetail and clearItemDetails write through to it.
      */
     protected void setItemDetails(Map<String, String> itemDetails) {
         this.itemDetails = itemDetails != null ? itemDetails : new HashMap<String, String>();
